PageBean holds the total entry count as text, so every caller must parse it and cope with missing or non-numeric values itself. Let callers ask PageBean for a usable whole number, with their own substitute when the text is unusable, so a bad total need not crash a screen.

PageBean keeps totalCount as a String, and its own comment hands the trouble on: whoever works out a page count has to parse the text and cope with null or non-numeric content. Nothing in the class helps with that. ExaminationActivity calls Integer.parseInt directly on getTotalCount(), so a total that is null or not a number ends in a NumberFormatException at that call unless something around it catches it, which still has to be checked. The rule about what counts as a usable total belongs beside the field.

I want a parseTotalCount method on PageBean that takes the value to use when the text is no good. Changing the type of totalCount would break callers that expect a String. Rejecting bad text in setTotalCount would turn an assignment that succeeds today into a failure, and would miss anything that writes the public field directly. Throwing a better worded exception would still leave each caller to catch it. A fallback supplied by the caller suits this better, since only the caller knows whether zero, or the number of rows it already has, is sensible.

Integer.parseInt throws NumberFormatException for null as well as for an empty string, letters, decimals and numbers too large for an int, so one catch covers them all. A negative number parses cleanly but cannot be a count, so I treat it as unusable too. With "42", a direct parse gives 42 and parseTotalCount(0) also gives 42. With "abc" or null, the direct parse throws, while parseTotalCount(0) gives 0. With "-3", the direct parse gives -3 and the new method gives the fallback. A total of "0" stays 0 whatever the fallback is.

The class comment has to change too, because it would otherwise still tell callers to do the parsing themselves. Existing callers see no difference until they move to the new method, so the direct parse in ExaminationActivity remains exposed until then. A test should pin down a valid number, zero, null, an empty string, letters, a negative and a value beyond the int range, using a non-zero fallback so that a real zero can be told from the substitute.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Keeps totalCount as a String and pageSize as an int, and does no arithmetic with them. Any
-     * page count worked out elsewhere has to parse totalCount first and cope with a null or
-     * non-numeric value.
+     * Keeps totalCount as a String and pageSize as an int. The text in totalCount may be null or
+     * non-numeric, so a page count worked out elsewhere should start from parseTotalCount rather
+     * than parse the text itself.
      */
     public static class PageBean {
 
@@ -82,6 +82,20 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns totalCount as an int, or fallback when the text is null, is not a whole number,
+         * is negative or does not fit an int. The stored text is left as it is.
+         */
+        public int parseTotalCount(int fallback) {
+            try {
+                int count = Integer.parseInt(totalCount);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for malformed text.
+                return fallback;
+            }
         }
 
         public int getPageSize() {
